The swipe tutorial appears as soon as the two-second delay after a refresh event runs out, even if a page of posts is still loading at that moment. The user is then taught to swipe while the pager shows progress, and the hint is easily wasted. If a load is running when the delay ends, the tutorial should wait and appear once a page has loaded successfully. A failed load should keep it waiting. A newer refresh event should replace the wait with its own delay, and completing the tutorial should cancel it. With no load running, timing stays as it is.

The decision to show the tutorial is made in one place, onReloadTimerTick. It sets model.isTimerFired to true, asks model.canRefresh(), and calls view.showSwipeTutorial() if the answer is yes. Nothing in that check considers whether a page request is in progress. The model does carry that information in isLoading, which onPostsLoaded sets back to false when a page arrives. So the tick can put the tutorial on top of a pager that is still in its loading state, where the next post the user should swipe to is probably not there yet.

Two timelines show the gap. Suppose a refresh event arrives at 0 seconds and a page load runs from 1.5 to 4 seconds. Today the tick at 2 seconds shows the tutorial in the middle of the load, and the render at 4 seconds happens underneath it. With the new behaviour the tick at 2 seconds only records that the tutorial is due, and onPostsLoaded shows it at 4 seconds, right after rendering. If the load had ended at 1.5 seconds instead, the tick would find isLoading false and show the tutorial at 2 seconds, exactly as it does now.

The deferral needs a small piece of state, and I cannot reuse isTimerFired for it. The tick sets that flag whether or not the tutorial is shown, so using it in onPostsLoaded could bring the tutorial back after every later page. A private boolean in the presenter, isTutorialPending, says precisely what is needed: a tick was allowed to show the tutorial but met a running load. It lives next to the timer subscription because it concerns only this presenter's timing, and the view has no reason to render it.

Another option is to restart the two-second timer whenever the tick meets a running load. That would amount to polling, and the tutorial could appear up to two seconds after the page is ready. Dropping the tick altogether would be simpler still, but the tutorial would then depend on another refresh event arriving. Releasing the tutorial from onPostsLoaded avoids both problems, since that is where the loading state ends successfully. The call goes after view.render(model), so the posts are rendered before the tutorial is requested.

A failed load deserves a deliberate choice. I release the pending tutorial only from onPostsLoaded, so a failure leaves it pending and the next successful load shows it. Showing the tutorial over an error state would be no better than showing it over progress. The activity already lets the user call presenter.reload() from a placeholder button, so a retry gives the tutorial its chance. A tick that fires when no load is running still shows the tutorial at once, because this change is only about ticks that collide with a load.

Pending state also has to end correctly in two other places. scheduleReload already disposes the old timer so that several events within two seconds produce a single tick. If it left isTutorialPending set, a refresh event at 3 seconds in the first timeline would give one tutorial at 4 seconds, when the load ends, and another from the new tick at 5 seconds. Clearing the flag there leaves only the one at 5 seconds. markCompleted must clear it as well: it sets model.isRefreshing to false for later ticks, but a tutorial that has already been deferred has passed that check.

The comments on scheduleReload, markCompleted and the tutorial status need to mention the wait, since they describe when the tutorial appears. The public functions keep their signatures, so the activity's calls are unaffected. One thing to check is the initial value of isLoading in PostsHorizontalModel. It is probably false, but if it were true before any request, a tick without a preceding load would wait for a page that nobody has asked for.

A test with a controllable scheduler should pin down the order of calls on the view. A tick during a load must produce no showSwipeTutorial until the load succeeds, and then exactly one, after the render. A failure followed by a successful retry must also produce one. A refresh event during the wait must move the tutorial to the new tick, and markCompleted during the wait must suppress it. The plain case, a tick with no load running, should still show it immediately.

@@ -78,6 +78,12 @@
     private var timerDisposable: Disposable = Disposables.disposed()
 
     /**
+     * True when a timer tick was allowed to show the swipe tutorial but met a running page load;
+     * the next successful load shows it.
+     */
+    private var isTutorialPending = false
+
+    /**
      * Looked up on every access; when the cache map has no entry for the feed type an empty list
      * is returned instead of null.
      */
@@ -117,9 +123,11 @@
 
     /**
      * Each refresh event cancels the pending timer and starts a new one, so several events within
-     * two seconds produce a single tick.
+     * two seconds produce a single tick. A tutorial still waiting for a page load is dropped too,
+     * because the new tick decides about it again.
      */
     private fun scheduleReload(event: RefreshEvent) {
+        isTutorialPending = false
         timerDisposable.dispose()
         timerDisposable = Observable.timer(2, TimeUnit.SECONDS)
                 .subscribeOn(schedulersProvider.worker())
@@ -133,6 +141,17 @@
         // The tick alone is not enough; isRefreshing must also still be true, which markCompleted
         // clears.
         if (model.canRefresh()) {
+            showTutorialOrDefer()
+        }
+    }
+
+    /**
+     * Shows the swipe tutorial at once when no page is loading, otherwise leaves it pending for
+     * onPostsLoaded. A failed load keeps it pending until a later load succeeds.
+     */
+    private fun showTutorialOrDefer() {
+        isTutorialPending = model.isLoading
+        if (!isTutorialPending) {
             view.showSwipeTutorial()
         }
     }
@@ -141,6 +160,10 @@
         model.setLoadStates(TokenProvider.success())
         model.isLoading = false
         view.render(model)
+        // The tutorial comes after rendering, so it appears over the loaded posts.
+        if (isTutorialPending) {
+            showTutorialOrDefer()
+        }
     }
 
     /**
@@ -177,9 +200,10 @@
 
     /**
      * Persists COMPLETED and clears isRefreshing, so later timer ticks no longer show the tutorial
-     * even though the refresh subscription stays.
+     * even though the refresh subscription stays. A tutorial waiting for a page load is cancelled.
      */
     fun markCompleted() {
+        isTutorialPending = false
         model.loadStatus = TaskStatus.COMPLETED
         postsInteractor.markSwipeTutorialSeen(TaskStatus.COMPLETED)
         model.isRefreshing = false
@@ -282,7 +306,8 @@
     /**
      * First opening: NOT_STARTED is saved as IN_PROGRESS with refreshing off, so no tutorial. Next
      * opening reads IN_PROGRESS and turns refreshing on, so a refresh event followed by the
-     * two-second timer shows the tutorial until markCompleted. Other statuses change nothing.
+     * two-second timer shows the tutorial until markCompleted. If a page is loading when the timer
+     * fires, the tutorial waits for a successful load. Other statuses change nothing.
      */
     private fun initLoadStatus() {
         when (model.loadStatus) {
